The row binding for résumé sections is one long if/else chain inside the bind method. Each branch casts the same item twice, once for the title and once for the date, and the chain writes into two shared locals that are only set on screen after the whole chain. Pairing the wrong getter with a type, or adding a ninth section, means editing a dense block where the casts are easy to mismatch. A getter that returns null is also passed straight to the view. I want each section's title and date read in one self-contained place, kept apart from the binding. Every row should look the same as it does today, and a missing value should always come through as empty text.

Today `convert` does two jobs at once. It works out which of the eight entity types the item is, and it binds the result. It starts `title` and `time` as empty strings. Then it runs an else-if chain over `OccupationBase`, `EducationBase`, `ContinuingEducationBase`, `HonorBase`, `FundBase`, `SocialBase`, `OpusBase` and `PatentBase`. Each branch casts `item` twice, and only after the chain are the two locals handed to `holder.setText` for `R.id.tv_title` and `R.id.tv_time`.

The double cast is the awkward part. In every branch the type name appears three times: once in the `instanceof` and once in each getter line. A copy-paste slip, such as a cast to `FundBase` next to an `instanceof HonorBase`, compiles. It only fails at runtime with a ClassCastException, and only for that section. The shared mutable locals also mean the reader has to follow the whole chain to know what reaches the view.

I plan to move the resolution into a private static `describe(Object)` that returns the title and date together, and leave `convert` with only the binding. Each branch casts once into a typed local and returns straight away, so a mismatched cast no longer has a second line to hide in. The early returns also remove the shared locals. The fallback for a null item or an unknown type becomes an explicit last return of two empty strings. That keeps the reason a reused row gets cleared right next to the case that clears it.

I did consider a table of per-type extractor objects, with a type token and two abstract getters each, walked in order. The code base seems to target plain Java without lambdas, so each of the eight entries would be an anonymous class of about ten lines. That is far more ceremony than the chain it replaces, and it hides the order in a list. A method of early returns keeps the order readable top to bottom. It is also the smallest step that gives one typed reference per branch.

Order matters and has to stay exactly as it is. If any of these entity types probably share a superclass or implement one another's types, the first matching `instanceof` wins. So the branches keep the sequence Occupation, Education, ContinuingEducation, Honor, Fund, Social, Opus, Patent. The date choices stay too. Honors use `getAwardYear`, funds `getApprovalTime`, opuses `getPublicationTime` and patents `getPatentTime`, while the other four use `getStartTime`. The comment that explains this moves with the honor branch.

The one small behavioural touch is null handling. Today a getter returning null sends null into `holder.setText`. A TextView probably shows that as empty anyway. I still do not want the result to depend on the adapter library's setter, so a small `row(title, time)` helper turns null into "". For example, a `HonorBase` with honor name "Best Paper" and a null award year currently calls `setText(R.id.tv_time, null)`. Under the new lines it calls `setText(R.id.tv_time, "")`, and the title stays "Best Paper". An `OccupationBase` with unit "Institute" and start time "2015-09" gives exactly those two strings both before and after. A plain string or null item gives two empty texts in both versions.

Nothing outside the method changes. The constructor still passes `R.layout.item_experience` and the caller's list to `CommonAdapter`. The edit-summary screen builds eight `ExperienceAdapter(this, list)` instances, one per section, and those calls are unaffected. `describe` and `row` are private, so no caller can come to depend on the returned array's layout. The header comment currently says `convert` checks the types and that an unknown item shows empty texts. It has to name `describe` as the place that checks the types and mention that a null getter value also shows empty.

A test for this would best call `describe` through the adapter's binding with a fake holder. It should check one instance of each of the eight types, to pin which getter feeds the title and which the date. It should check null and an unrelated object for the two-empty-strings fallback, and one record whose getters return null. If any two entity types turn out to be related by inheritance, a case with the subtype should confirm that the earlier branch still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows each record of a résumé section as one row with a title and a date. The list holds plain
- * Objects, so one adapter serves every section. convert checks the item against eight entity types
- * in turn, reads a title and a date through that type's getters, and writes both into the
- * item_experience row. A null item, or an item of none of those types, shows two empty texts.
+ * Objects, so one adapter serves every section. describe checks the item against eight entity
+ * types in turn and reads a title and a date through that type's getters, and convert writes both
+ * into the item_experience row. A null item, an item of none of those types, or a getter that
+ * returns null shows empty text.
  */
 package cn.net.norsaza.modules.personalcenter.editinformation.adapter;
 
@@ -38,38 +39,59 @@
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
-        // Both texts start empty, so an unknown or null item clears a reused row instead of
-        // leaving an earlier record's title and date on screen.
-        String title = "";
-        String time = "";
+        String[] row = describe(item);
+        holder.setText(R.id.tv_title, row[0]);
+        holder.setText(R.id.tv_time, row[1]);
+    }
+
+    /**
+     * Resolves the title and the date one record shows, in that order. The types are tried one
+     * after another and the first match wins.
+     */
+    private static String[] describe(Object item) {
         if (item instanceof OccupationBase) {
-            title = ((OccupationBase) item).getUnit();
-            time = ((OccupationBase) item).getStartTime();
-        } else if (item instanceof EducationBase) {
-            title = ((EducationBase) item).getUniversity();
-            time = ((EducationBase) item).getStartTime();
-        } else if (item instanceof ContinuingEducationBase) {
-            title = ((ContinuingEducationBase) item).getOrganization();
-            time = ((ContinuingEducationBase) item).getStartTime();
-        } else if (item instanceof HonorBase) {
+            OccupationBase occupation = (OccupationBase) item;
+            return row(occupation.getUnit(), occupation.getStartTime());
+        }
+        if (item instanceof EducationBase) {
+            EducationBase education = (EducationBase) item;
+            return row(education.getUniversity(), education.getStartTime());
+        }
+        if (item instanceof ContinuingEducationBase) {
+            ContinuingEducationBase continuing = (ContinuingEducationBase) item;
+            return row(continuing.getOrganization(), continuing.getStartTime());
+        }
+        if (item instanceof HonorBase) {
             // Honors, funds, opuses and patents take their date from award year, approval,
             // publication or patent time. The other four types use a start time.
-            title = ((HonorBase) item).getHonorName();
-            time = ((HonorBase) item).getAwardYear();
-        } else if (item instanceof FundBase) {
-            title = ((FundBase) item).getFundName();
-            time = ((FundBase) item).getApprovalTime();
-        } else if (item instanceof SocialBase) {
-            title = ((SocialBase) item).getOrganization();
-            time = ((SocialBase) item).getStartTime();
-        } else if (item instanceof OpusBase) {
-            title = ((OpusBase) item).getOpusName();
-            time = ((OpusBase) item).getPublicationTime();
-        } else if (item instanceof PatentBase) {
-            title = ((PatentBase) item).getPatentName();
-            time = ((PatentBase) item).getPatentTime();
+            HonorBase honor = (HonorBase) item;
+            return row(honor.getHonorName(), honor.getAwardYear());
         }
-        holder.setText(R.id.tv_title, title);
-        holder.setText(R.id.tv_time, time);
+        if (item instanceof FundBase) {
+            FundBase fund = (FundBase) item;
+            return row(fund.getFundName(), fund.getApprovalTime());
+        }
+        if (item instanceof SocialBase) {
+            SocialBase social = (SocialBase) item;
+            return row(social.getOrganization(), social.getStartTime());
+        }
+        if (item instanceof OpusBase) {
+            OpusBase opus = (OpusBase) item;
+            return row(opus.getOpusName(), opus.getPublicationTime());
+        }
+        if (item instanceof PatentBase) {
+            PatentBase patent = (PatentBase) item;
+            return row(patent.getPatentName(), patent.getPatentTime());
+        }
+        // An unknown or null item clears a reused row instead of leaving an earlier record's
+        // title and date on screen.
+        return row("", "");
+    }
+
+    /**
+     * Pairs a title with a date, turning a missing value into empty text.
+     */
+    private static String[] row(String title, String time) {
+        return new String[]{title == null ? "" : title, time == null ? "" : time};
     }
 }
